When a report tab fails to load, its error view is a dead end: there is no way to ask for the report again short of leaving the screen. Worse, if the parent report does deliver data after an error, the tab keeps showing the error view over a hidden list, and an empty result never shows the empty view.

Tapping the error view should ask the parent report to reload, but only when the parent supports reloading. Repeated taps while a reload is pending should not fire extra requests. A later result should replace the error view with the list or the empty view.

Today the fragment builds its three stacked views in onViewCreated and subscribes to the parent's LiveData. On an error resource it calls setError, which makes errorView VISIBLE and both emptyView and recyclerView INVISIBLE. On a success resource it switches on adapter.type() and hands productList() or orderList() straight to adapter.setData. That success path never touches visibility. So once setError has run, a later success fills the adapter of a RecyclerView that is still INVISIBLE, under an error view that is still VISIBLE. The user keeps seeing the generic error even though the data has arrived.

There is also nothing the user can do from that error view. setupErrorView only calls setDetails with the illustration, title and message, and no click handling is attached anywhere. The wanted feature is a retry: a tap on the error view asks whoever owns the report to load it again. For that to be worth anything, the success path has to be able to take the error view down again. So the two pieces belong to one feature.

For the success path I route both cases through setItems instead of adapter.setData. setItems already does the visibility work: it hides errorView, then shows either the list, with the data pushed into the adapter, or the empty view. That reuse is better than copying the three setVisibility calls into the observer. The pager adapter already drives the same method, so both sources of data behave alike. I expect productList() and orderList() to yield lists of ReportDetailEcommListUiItem subtypes, since the pager adapter probably feeds setItems from the same data. That still has to be checked when compiling. A type other than 0 or 1 still matches no case, so the views stay as they are on success, and I mend the observer's comment to say so.

Two examples show the difference. Take an error followed by a success with three products on the product tab. Under the present lines the adapter gets three rows, but recyclerView stays INVISIBLE and errorView stays VISIBLE. Under the new lines setItems hides errorView and emptyView, makes recyclerView VISIBLE and sets the three rows. Now take a success with an empty order list. Under the present lines the adapter is emptied, but nothing turns on emptyView, so the tab shows a blank list, or still the error after an earlier failure. Under the new lines emptyView becomes VISIBLE and recyclerView INVISIBLE. The adapter keeps its previous rows, as the setItems comment already promises. The empty view covers them.

For the retry itself, the fragment should not know how the report is loaded. The observer already casts getParentFragment() to ReportDetailEcommFragment for the LiveData. I could cast the parent again and call some reload method on it, but I do not know that class's API, and tying the tab to it further makes the cast even more load-bearing. Instead I declare a small nested interface, OnRetryListener, with one method, onRetry(int type). The parent opts in by implementing it. The type argument tells the parent which tab asked, 0 for products and 1 for orders. It may reload the whole report anyway.

Finding the listener uses an instanceof check on getParentFragment(), held as a plain Object so no new import is needed. A parent that does not implement the interface gives null. In that case setupErrorView does not attach a click listener at all. That matters because setOnClickListener makes a View clickable even when it is passed null. Guarding with an if keeps the error view exactly as inert as today for parents that have not opted in.

The public retry() method does the work. It returns false when there is no listener or when a retry is already pending. Otherwise it sets the flag, calls onRetry with the fragment's type and returns true. Making it public lets the parent or the pager trigger the same path, for instance from a menu action, and the boolean lets a test check whether a request went out.

The pending flag, retryPending, is the guard against a burst of taps. Each tap would otherwise start a reload, and the reloads could finish in any order. The flag is cleared in exactly the two places that answer a retry: setItems and setError. Both the observer and the pager adapter reach the fragment through those methods, so any result from either source ends the wait. A resource that is neither success nor error, a loading state say, leaves the flag set. That is right, because the answer has not come yet.

One edge case is a reload that never produces success or error. The flag would then block further taps for the life of that view. I reset retryPending to false in onViewCreated, before the error view is set up. A recreated view, after rotation or after the pager brings the tab back, therefore starts clean. The field lives on the fragment, not the view, so without this reset a stale flag could outlive the view that set it.

I considered disabling the error view while a retry is pending, so the tap visibly does nothing. But the error view is a custom view with child views I do not control, and setEnabled on the parent does not reliably reach them. The flag check in retry() is what prevents duplicate requests. The visual state can come later with a loading view, which this layout does not have.

Comments need mending where the behaviour shifts. The header says a success result pushes the list into the adapter, which is no longer the whole story. It should mention setItems and the retry. The setItems javadoc gains a note that it ends a pending retry. setError gets a short javadoc saying the same. The observer comment keeps its note about the cast and the view lifecycle and explains why success goes through setItems.

Callers keep compiling and behaving as before. newInstance is untouched. The pager adapter's calls to setItems and setError still toggle the same views in the same way, and they now also clear the pending flag, which is harmless when no retry is waiting. The one change a caller of the LiveData path would notice is that an empty success result now shows the empty view and leaves the adapter's old rows in place. Before, it cleared the adapter and showed a blank list. That follows from reusing setItems, and I accept it because the empty view hides the list entirely.

A test should pin down several things. After setError, a success with items leaves errorView INVISIBLE and recyclerView VISIBLE. A success with an empty list shows emptyView. With a parent that implements OnRetryListener, retry() returns true once and calls onRetry with the fragment's type. A second retry() before any result returns false without a second call. After setError or setItems, retry() returns true again. With a parent that does not implement the interface, retry() returns false and the error view gets no click listener.

@@ -2,9 +2,10 @@
  * Shows one tab of an e-commerce report as a list: products when type is 0, orders when it is 1,
  * with empty and error views stacked over the list. onCreate binds the type argument.
  * onViewCreated then finds the three views, builds an adapter for that type and subscribes to the
- * parent report fragment's LiveData. A success result pushes the matching list into the adapter,
- * and an error result shows the error view. setItems and setError let outside callers, such as the
- * pager adapter, switch which of the three views is visible.
+ * parent report fragment's LiveData. A success result goes through setItems, so the list or the
+ * empty view replaces an earlier error, and an error result shows the error view. setItems and
+ * setError let outside callers, such as the pager adapter, switch which of the three views is
+ * visible. When the parent implements OnRetryListener, tapping the error view asks it to reload.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.ecomm.pager;
 
@@ -39,6 +40,17 @@
     @Argument public int type;
     public ReportDetailEcommListAdapter adapter;
 
+    /** Set while a retry requested from the error view is waiting for the next result. */
+    private boolean retryPending;
+
+    /**
+     * Implemented by the parent fragment to reload the report when the user taps the error view.
+     * The type tells which tab asked, 0 for products and 1 for orders.
+     */
+    public interface OnRetryListener {
+        void onRetry(int type);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +75,24 @@
         // that copy.
         recyclerView.setAdapter(adapter = new ReportDetailEcommListAdapter(type));
         setupEmptyView(type);
+        // A new view starts with no retry waiting, even if the old one never got an answer.
+        retryPending = false;
         setupErrorView();
 
         ((ReportDetailEcommFragment)getParentFragment()).getLiveData()
                 .observe(getViewLifecycleOwner(), resource -> {
                     // The cast above requires this fragment to be a child of
                     // ReportDetailEcommFragment. The observer is tied to the view lifecycle, so it
-                    // stops once the view is destroyed. A type other than 0 or 1 leaves the list
-                    // unchanged on success.
+                    // stops once the view is destroyed. Success goes through setItems so that the
+                    // list or the empty view replaces an earlier error. A type other than 0 or 1
+                    // leaves the views unchanged on success.
                     if (resource.isSuccess()) {
                         switch(adapter.type()) {
                             case 0:
-                                adapter.setData(resource.data().productList());
+                                setItems(resource.data().productList());
                                 break;
                             case 1:
-                                adapter.setData(resource.data().orderList());
+                                setItems(resource.data().orderList());
                                 break;
                         }
                     } else if (resource.hasError()) {
@@ -89,9 +104,10 @@
     /**
      * Items reach the adapter only when the list is non-empty. A null or empty list keeps the
      * adapter's previous data but hides the list behind the empty view. The error view is hidden
-     * in both cases.
+     * in both cases, and a retry waiting for a result counts as answered.
      */
     public void setItems(List<? extends ReportDetailEcommListUiItem> items) {
+        retryPending = false;
         errorView.setVisibility(View.INVISIBLE);
         if (items != null && !items.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
@@ -103,10 +119,36 @@
         }
     }
 
+    /**
+     * Shows the error view over the list. A retry waiting for a result counts as answered, so the
+     * next tap on the error view can ask again.
+     */
     public void setError() {
+        retryPending = false;
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the parent fragment to reload the report, if it implements OnRetryListener. A call made
+     * while an earlier retry is still waiting for setItems or setError is ignored. Returns whether
+     * a reload was requested.
+     */
+    public boolean retry() {
+        OnRetryListener listener = findRetryListener();
+        if (listener == null || retryPending) {
+            return false;
+        }
+        retryPending = true;
+        listener.onRetry(type);
+        return true;
+    }
+
+    @Nullable
+    private OnRetryListener findRetryListener() {
+        Object parent = getParentFragment();
+        return (parent instanceof OnRetryListener) ? (OnRetryListener) parent : null;
     }
 
     /**
@@ -118,9 +160,16 @@
                 getString((type == 0) ? R.string.report_detail_ecomm_product_empty : R.string.report_detail_ecomm_order_empty));
     }
 
+    /**
+     * The error view only becomes tappable when the parent can reload, so a parent without
+     * OnRetryListener keeps an inert error view.
+     */
     public final void setupErrorView() {
         errorView.setDetails(R.drawable.illo_error_state_general,
                 getString(R.string.generic_error_message_title),
                 getString(R.string.generic_error_message));
+        if (findRetryListener() != null) {
+            errorView.setOnClickListener(v -> retry());
+        }
     }
 }
